The lesson catalog presenter always caches a successful catalog reply for exactly one day, and that lifetime is hard-coded where the reply is stored. Screens that need fresher catalogs, or that should not cache at all, have no way to say so. I want the cache lifetime to be configurable per presenter, with zero meaning "do not cache" and negative values rejected. Presenters built the way they are today must keep caching for one day, and every reply must still be shown to the view.

Today `loadLessonCatalog` builds a cache key from the lesson id and a fixed API path, then sends the request. In `onNext` it stores any reply whose code is 0 with `CacheManager.getInstance().put(cacheKey, lessonCatalogEntity, 86400)` and then passes the reply to `view.showLessonCatalog`. The 86400 is a literal inside the anonymous observer. The nearby comment only restates it. Nothing the presenter's owner can do changes how long a catalog is kept, and caching cannot be turned off.

Presenters are created in more than one place. One injector uses `new CatalogPresenterImpl(view, _apiService)`, and a component builds one for the lesson catalog screen. They probably serve screens with different needs: a discover detail page can live with a day-old catalog, while a "my lessons" catalog may want a shorter lifetime. So the lifetime belongs to each presenter instance, not to a global constant. I will keep the two-argument constructor and have it delegate with a public `DEFAULT_CATALOG_CACHE_SECONDS` of 86400. I will add a three-argument constructor and a `setCatalogCacheSeconds` setter. The setter matters because the injectors call the two-argument form and I don't want to touch them. Code that gets a presenter injected can still tune it afterwards.

Zero needs its own meaning. I will not pass 0 through to `CacheManager`, because I don't know what it does with a lifetime of 0. It could mean "expire at once" or "never expire". Instead, zero skips the `put` call entirely, so "off" really means nothing is written. A negative lifetime makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. Both constructors go through the setter, so the check applies everywhere. The only new exception appears when someone actually passes a negative number, and no existing caller can do that.

The observer runs later, after the network call. If it read the field directly, calling the setter while a request is in flight would change how that earlier request is cached. I will copy the field into a final local, `cacheLifetime`, next to `cacheKey` when the request starts. `onNext` then uses that copy. The setter's javadoc says the change applies to requests started afterwards. The `onError` and `onComplete` paths do not touch the cache, so they stay as they are. Replies with a non-zero code are still shown and never cached. The condition only gains `&& cacheLifetime > 0`.

Two comments need updating. The header comment says replies are cached in CacheManager with no mention of duration, so I will extend it to say the duration is configurable, one day by default, and zero turns caching off. The comment inside `onNext` names 86400 explicitly, so it would become false. I will reword it to describe the captured lifetime and the "caching off" case.

Here is one example. Take lesson 42 with a default-built presenter and a reply with code 0. Today that calls `put("42index.php?app=api&mod=Video&act=getCourseVideo", entity, 86400)` and then shows the entity. With the new code, `cacheLifetime` is 86400, so the same call happens with the same key and lifetime, and the view sees the same thing. If the presenter is built with 3600, the put receives 3600. If it is built with 0, or set to 0 before the call, no put happens but `showLessonCatalog` still receives the entity. A reply with code 1 is shown and not cached in every configuration, as now.

Tests should check several things. The two-argument constructor still caches with 86400. A lifetime of 0 never reaches `CacheManager` but still reaches the view. A negative value throws from both the constructor and the setter. Changing the setter after `loadLessonCatalog` is called, but before the reply arrives, leaves that reply cached with the lifetime in force when the request started.

@@ -1,6 +1,7 @@
 /*
  * Requests a lesson's catalog with the caller's oauth token and caches each code 0 reply in
- * CacheManager. It shows every reply through a CatalogView. Normal completion and errors both end
+ * CacheManager for a configurable number of seconds (one day unless set otherwise; zero turns
+ * caching off). It shows every reply through a CatalogView. Normal completion and errors both end
  * in hideLoading4, and an error also sets NetworkModule.useBackupHost.
  */
 package com.brarovia.newyunketang.presenter;
@@ -14,15 +15,38 @@
     private CatalogView view;
     private ApiService apiService;
 
+    /** Lifetime in seconds given to CacheManager for a cached catalog unless set otherwise: one day. */
+    public static final int DEFAULT_CATALOG_CACHE_SECONDS = 86400;
+
+    private int catalogCacheSeconds = DEFAULT_CATALOG_CACHE_SECONDS;
+
     public CatalogPresenterImpl(CatalogView view, ApiService apiService) {
+        this(view, apiService, DEFAULT_CATALOG_CACHE_SECONDS);
+    }
+
+    public CatalogPresenterImpl(CatalogView view, ApiService apiService, int catalogCacheSeconds) {
         this.view = view;
         this.apiService = apiService;
+        setCatalogCacheSeconds(catalogCacheSeconds);
+    }
+
+    /**
+     * Sets how long a code 0 catalog reply stays in CacheManager, in seconds. Zero stops replies
+     * from being cached. The value applies to requests started afterwards.
+     */
+    public void setCatalogCacheSeconds(int catalogCacheSeconds) {
+        if (catalogCacheSeconds < 0) {
+            throw new IllegalArgumentException("catalogCacheSeconds must not be negative: " + catalogCacheSeconds);
+        }
+        this.catalogCacheSeconds = catalogCacheSeconds;
     }
 
      public void loadLessonCatalog(final int lessonId, String oauth_token) {
         // The key is the lesson id in front of a fixed API path, so lesson 42 gives
         // "42index.php?app=api&mod=Video&act=getCourseVideo"; the token is left out of the key.
         final String cacheKey = lessonId + "index.php?app=api&mod=Video&act=getCourseVideo";
+        // Captured now so that a later setCatalogCacheSeconds call does not affect this request.
+        final int cacheLifetime = catalogCacheSeconds;
         // subscribeOn placed after observeOn still moves the request onto the io scheduler, and
         // the callbacks still arrive on the main thread.
         apiService.getLessonCatalog(lessonId, oauth_token)
@@ -36,10 +60,11 @@
 
                     @Override
                     public void onNext(LessonCatalogEntity lessonCatalogEntity) {
-                        if (lessonCatalogEntity.getCode() == 0) {
-                            // The lifetime argument 86400 goes to CacheManager; replies with a
-                            // non-zero code are shown but not cached.
-                            CacheManager.getInstance().put(cacheKey, lessonCatalogEntity, 86400);
+                        if (lessonCatalogEntity.getCode() == 0 && cacheLifetime > 0) {
+                            // The lifetime captured when the request started goes to CacheManager;
+                            // replies with a non-zero code, or any reply while caching is off,
+                            // are shown but not cached.
+                            CacheManager.getInstance().put(cacheKey, lessonCatalogEntity, cacheLifetime);
                         }
                         view.showLessonCatalog(lessonCatalogEntity);
                     }
